The game guide screen repeats itself wherever it depends on the game. Each game spells out the same pair of colour calls, and the layout name is written out in full for both tablet and phone. The guide texts take a detour through a map of view IDs, only to look up views the screen already holds. Adding or renaming a guide therefore means editing near-identical lines in several spots, where a slip is easy to miss. Please simplify this so each per-game difference is stated once. Layout names, colours, guide texts and log output must stay as they are.

The screen varies along three axes: which game it explains, whether the device is a tablet, and which locale is active. The code that handles these is correct as far as I can tell, but it states the same thing several times. I want each branch to contain only what actually differs between games, and everything shared to be written once.

The layout name is the clearest case. Each of the three game branches in getLayoutIdString contains its own isTablet check, and the two strings inside it differ only by the piece "tablet_" at the end. That makes six literals where three game prefixes and one device piece carry all the information. Because the name is only a string, a typo in one of the six would not be caught by the compiler. It would surface only for that one game on that one kind of device.

I work out the device piece once, before the game branches, as either "tablet_" or an empty string, and append it to each game prefix. For FLYING_ARROW on a tablet with locale ko_KR, the present code picks "guide_activity_game_flying_arrow_tablet_" and then adds "kr". The new code joins "guide_activity_game_flying_arrow_" with "tablet_" and then adds "kr", so both arrive at guide_activity_game_flying_arrow_tablet_kr. For BUBBLE_POP on a phone with ja_JP, the device piece is empty and both give guide_activity_game_bubble_pop_jp.

One small difference is that isTablet is now asked before the game type is examined, so it is also asked when the type matches none of the three games. The answer simply goes unused there, because the final else branch stays as it is and does not use the device piece. The call looks like a plain query about the device, so I expect no side effect from asking it in that case too.

The same method converts the default locale to a string in the log line and again in each of the four locale comparisons. I read it into a local at the top and use that for both. The log message keeps its exact text, and the comparisons keep their order and their substring matching, so zh_TW still fails the Korean, Japanese and simplified Chinese tests and ends in "tw". It also means the logged locale and the one that chooses the suffix are always the same value, which is a sensible property for a diagnostic line.

The colours follow the same pattern on a smaller scale. Each branch of setStatusColor resolves one colour for the status bar and another for the title background, through the same two calls. Only the two resource IDs differ. I move the calls into a small private method that takes those IDs, so a branch becomes a single line naming its pair. For MELODY that is color_1f0b9e for the status bar and color_4a13c0 for the title, exactly as now, and the status bar is still set first. An unrecognised type still enters no branch, so the comment saying that both are left unchanged remains true.

The guide texts are a different sort of redundancy. setGuideText takes each view from _TextGuideList, reads its ID, and stores the ID with the string in a HashMap. setTextByHtmlType then walks the map and calls findViewById to get back to a view. The list already holds the view that is wanted, so the map and the second lookup add nothing but a step the reader has to verify. I set the text directly on the list element, with the same Html.fromHtml call and the same legacy flag.

As a concrete case, take a string at index 2 that contains a bold tag. Today it is stored under the ID of the third guide view, found again through that ID, and rendered there. Afterwards it is rendered on the third element of the list straight away. This is the same view as long as each ID occurs once in the layout, which probably holds since the views are looked up by those IDs in the first place. The order of assignment changes from the map's iteration order to index order, but each view receives one string, so that has no visible effect.

The check that the array is non-empty can go as well, because a loop over an empty array already does nothing. An unknown game type still leaves the guide texts untouched. An array longer than the list still fails on the list access, with the small difference that the earlier texts have been set by then. That is a resource mistake either way, and the existing comment about the length limit stays valid, so I do not add a guard that would hide it.

I considered moving everything per game into one table, or onto WordStarterStudyType itself, with a name prefix, two colours and a string array for each entry. That would remove the branches altogether, but the enum is probably shared with screens that have no interest in guide resources, and a table would need its own rule for types it lacks. Keeping the if chains and thinning out their bodies gets rid of the repetition while leaving the behaviour for other types easy to follow. I also prefer to keep the full game prefixes as literals, so that searching for a layout name still leads here.

Nothing outside this class should need to change. The screen is started through a plain Intent built elsewhere, and the generated view binding calls onClickView, which I do not touch. The helper for HTML texts is private, so it can disappear without affecting anyone, and with it the HashMap and Map imports lose their last purpose here. The build will confirm that no other use of them remains.

A test should pin down the layout names first, since those strings must match real files: three games, two device classes, and at least the four locales compared explicitly, each checked against its literal name. It should also check the status bar and title colours for each game, and that every entry of a guide array appears in the view at the same index with its markup rendered. A type outside the three games is worth one case as well, confirming that the colours and texts stay untouched.

@@ -26,10 +26,8 @@
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.base.BaseActivity;
@@ -180,59 +178,43 @@
 		// Any other game type leaves the status bar and the title background unchanged.
 		if (mGameDataType == WordStarterStudyType.BUBBLE_POP)
 		{
-			CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_17bfde));
-			_TitleBaselayout.setBackgroundColor(getResources().getColor(R.color.color_27dafb));
+			setStatusAndTitleColor(R.color.color_17bfde, R.color.color_27dafb);
 		}
 		else if (mGameDataType == WordStarterStudyType.FLYING_ARROW)
 		{
-			CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_4cbdde));
-			_TitleBaselayout.setBackgroundColor(getResources().getColor(R.color.color_77daf6));
+			setStatusAndTitleColor(R.color.color_4cbdde, R.color.color_77daf6);
 		}
 		else if (mGameDataType == WordStarterStudyType.MELODY)
 		{
-			CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_1f0b9e));
-			_TitleBaselayout.setBackgroundColor(getResources().getColor(R.color.color_4a13c0));
-		}
+			setStatusAndTitleColor(R.color.color_1f0b9e, R.color.color_4a13c0);
+		}
+	}
+
+	private void setStatusAndTitleColor(int statusColorId, int titleColorId)
+	{
+		CommonUtils.getInstance(this).setStatusBar(getResources().getColor(statusColorId));
+		_TitleBaselayout.setBackgroundColor(getResources().getColor(titleColorId));
 	}
 
 	private String getLayoutIdString()
 	{
-		Log.f("[GAME_TYPE] : " + mGameDataType + ", [LOCALE] : " + Locale.getDefault().toString());
+		String locale = Locale.getDefault().toString();
+		Log.f("[GAME_TYPE] : " + mGameDataType + ", [LOCALE] : " + locale);
 		String viewId;
+		String deviceName = CommonUtils.getInstance(this).isTablet() ? "tablet_" : "";
 		// Builds the name from a per-game, per-device prefix plus a locale suffix; for example,
 		// FLYING_ARROW on a phone with locale ja_JP gives guide_activity_game_flying_arrow_jp.
 		if (mGameDataType == WordStarterStudyType.BUBBLE_POP)
 		{
-			if (CommonUtils.getInstance(this).isTablet() == true)
-			{
-				viewId = "guide_activity_game_bubble_pop_tablet_";
-			}
-			else
-			{
-				viewId = "guide_activity_game_bubble_pop_";
-			}
+			viewId = "guide_activity_game_bubble_pop_" + deviceName;
 		}
 		else if (mGameDataType == WordStarterStudyType.FLYING_ARROW)
 		{
-			if (CommonUtils.getInstance(this).isTablet() == true)
-			{
-				viewId = "guide_activity_game_flying_arrow_tablet_";
-			}
-			else
-			{
-				viewId = "guide_activity_game_flying_arrow_";
-			}
+			viewId = "guide_activity_game_flying_arrow_" + deviceName;
 		}
 		else if (mGameDataType == WordStarterStudyType.MELODY)
 		{
-			if (CommonUtils.getInstance(this).isTablet() == true)
-			{
-				viewId = "guide_activity_game_melody_tablet_";
-			}
-			else
-			{
-				viewId = "guide_activity_game_melody_";
-			}
+			viewId = "guide_activity_game_melody_" + deviceName;
 		}
 		else
 		{
@@ -241,19 +223,19 @@
 
 		// Matches by substring of the locale string, so ko_KR and zh_TW_#Hant both match. A
 		// language-only locale such as ko has no country part and falls through to en.
-		if (Locale.getDefault().toString().contains(Locale.KOREA.toString()))
+		if (locale.contains(Locale.KOREA.toString()))
 		{
 			viewId += "kr";
 		}
-		else if (Locale.getDefault().toString().contains(Locale.JAPAN.toString()))
+		else if (locale.contains(Locale.JAPAN.toString()))
 		{
 			viewId += "jp";
 		}
-		else if (Locale.getDefault().toString().contains(Locale.SIMPLIFIED_CHINESE.toString()))
+		else if (locale.contains(Locale.SIMPLIFIED_CHINESE.toString()))
 		{
 			viewId += "cn";
 		}
-		else if (Locale.getDefault().toString().contains(Locale.TRADITIONAL_CHINESE.toString()))
+		else if (locale.contains(Locale.TRADITIONAL_CHINESE.toString()))
 		{
 			viewId += "tw";
 		}
@@ -284,25 +266,10 @@
 		// Each string goes to the view at the same index in _TextGuideList, so the array must not
 		// be longer than that list. An unknown game type leaves the array empty and the guide
 		// texts untouched.
-		if (stringArray.length > 0)
-		{
-			HashMap<Integer, String> map = new HashMap<Integer, String>();
-			for(int index=0; index<stringArray.length; index++)
-			{
-				map.put(_TextGuideList.get(index).getId(), stringArray[index]);
-			}
-			setTextByHtmlType(map);
-		}
-	}
-
-	private void setTextByHtmlType(HashMap<Integer, String> map)
-	{
-		// Keys are view IDs, so each entry finds its own view again and the HashMap's iteration
-		// order does not matter; the strings are parsed as HTML in legacy mode.
-		for(Map.Entry<Integer, String> entry : map.entrySet())
-		{
-			TextView view = (TextView)findViewById(entry.getKey());
-			view.setText(Html.fromHtml(entry.getValue(), Html.FROM_HTML_MODE_LEGACY));
+		// The strings are parsed as HTML in legacy mode.
+		for (int index = 0; index < stringArray.length; index++)
+		{
+			_TextGuideList.get(index).setText(Html.fromHtml(stringArray[index], Html.FROM_HTML_MODE_LEGACY));
 		}
 	}
 
